A map pin's address can only be shown by stitching its six parts together by hand, and each caller has to skip the parts that are null or blank. Map pins need one readable, single-line address, with missing parts left out and no stray separators.

The class keeps the address as separate strings: mAddress1, mAddress2, mCity, mState, mZip and mCountry. The JSON constructor turns both an absent key and a JSON null into Java null through optString. A field sent as an empty string stays empty. Rows read back through loadModel can likewise hold NULL columns. So any code that wants to show an address has to check each part and decide where commas go. That work belongs with the model, since the model already knows which fields make up the address.

I plan one public method on MapPinAddress that builds the line. A small private static helper adds a part only when it is non-null and not blank after trimming, and puts a separator before it only if something is already in the builder. Most parts join with ", ". The zip joins with a single space, so city, state and zip read the usual way. I keep this in the model rather than in each screen, so every place that shows a pin formats it alike. It works the same for objects from the JSON constructor and from loadModel, because it reads only the fields. Lat and Long play no part in it. Nothing about storage, the CREATE text or getContentValues changes.

Take an address with Address1 "100 Main St", Address2 null, City "Austin", State "TX", Zip "78701" and Country "USA". Today each caller would have to drop the null themselves. With the new method the result is "100 Main St, Austin, TX 78701, USA".

Edge cases follow from the helper. An address whose parts are all null or blank gives "", not null, so callers can test for emptiness without a null check. If State is missing, the zip still follows the city after a space: "Austin 78701". A zip sent as a JSON number already arrives as its string form through optString, so it prints normally. A test should cover the full address, the all-null case, an empty-string Address2 being skipped, and leading or trailing spaces being trimmed.

@@ -94,6 +94,18 @@
         return json.isNull(name) ? null : json.optString(name);
     }
 
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        // Null or blank parts are skipped so the joined address has no empty pieces or stray
+        // separators.
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part.trim());
+    }
+
     @Override
     public long getId() {
         return mId;
@@ -114,6 +126,21 @@
 
     public double getLong() {
         return mLong;
+    }
+
+    /**
+     * The address as one readable line, such as "100 Main St, Austin, TX 78701, USA". Missing or
+     * blank parts are left out; an address with no parts gives an empty string.
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mAddress1, ", ");
+        appendPart(sb, mAddress2, ", ");
+        appendPart(sb, mCity, ", ");
+        appendPart(sb, mState, ", ");
+        appendPart(sb, mZip, " ");
+        appendPart(sb, mCountry, ", ");
+        return sb.toString();
     }
 
     @Override
